The menu tests check each entry only on its main path and leave gaps. The seven-entry order they all rely on is never walked in full, and New Game's confirmation is tried only with a saved maximum of 2. A cleared progress is never shown to leave Continue with nothing. Options difficulty rows 0 and 1 are never selected, and a SELECT pressed while an options box shows is never checked. Score insertion is only tested at the top, and exit checks one effect player. Sound-on restarts are untested. These cases should be covered so regressions in those jobs are caught.

Every test here drives the game through `Phone`, counting UP and DOWN presses from cursor 0. The header says every test depends on the order of the seven entries. Yet nothing pins that order beyond one wrap each way in `menuCursorWrapsBothWaysAndMarkerBobs`: UP from 0 gives 6, and DOWN from 6 gives 0. If two middle entries swapped, the other tests would fail with confusing messages about the wrong screen. A dedicated walk gives a clear signal. I want a test that presses DOWN seven times and expects the cursor at 1, 2, …, 6 and then 0 (that is `expected % 7`). Then seven UPs should give 6 down to 0. At each step the state should still be `MENU`, with subState resting at 9, because moving the cursor opens nothing.

New Game is tested with no progress and with a saved maximum of 2. The comment says the confirmation box appears once progress past level 0 exists. Tested only at 2, that condition could be written as "greater than 1" and nobody would notice. So I want the boundary: a saved maximum of 1 must already bring up the box in subState 0, and the state must stay `MENU`.

The same new test carries the run through the reset. Confirming with SELECT opens the map and makes `getMaxLevel` read 0. RIGHT_SOFT returns to the menu, as the existing test already relies on. With the progress gone, Continue (one DOWN) should show the no-record box in subState 1. A fresh start reads a maximum of 0 and shows that box too. After the box's ten ticks, UP back to New Game and SELECT should go straight to the map without asking. One thing I cannot be sure of is whether leaving the map keeps the cursor or resets it to 0. Either way it sits on 0 here, because New Game was entry 0, so the DOWN lands on Continue in both cases.

The decline path in the existing New Game test checks only that the maximum stays 2. It saved one life for level 2, and declining should not touch that either. After the confirm, the same slot reads the default 5. I can add `assertEquals(1, phone.records.getLifeByLevel(2))` right after the decline and adjust the comment to say so.

For Continue, the no-record box is checked by subState alone. During the nine ticks the screen should still be the menu, so I assert `MENU` there too. After the map opens at level 3, I check one more thing: RIGHT_SOFT brings the menu back, and the saved maximum is still 3, since Continue only reads the store. I deliberately do not press SELECT again there, because the cursor after leaving the map is not something these tests establish.

Options is where the current test is loosest. Its comment says the SELECT pressed while the difficulty box shows is not acted on. The cursor still moves to row 4, "which the SELECT after the box then uses." But the assertions cannot tell the difference. If the early SELECT had turned sound off, the later one on the same row would leave it off and every check would pass. Asserting `isSoundOn()` is still true right after the "box still shown" check pins the ignored press down.

The same block uses a single `tick(11)`, and the comment says subState stays 2 until eleven ticks have passed. Splitting that into ten ticks still reading 2, then one more reading 9, makes the length exact, as the Continue test already does for its ten-tick box. The total is still eleven ticks, so the rest of the test sees the same timeline. The comment needs rewording so it names the ignored SELECT and the tenth and eleventh ticks.

Options also has rows that are never selected. Opening puts the cursor on row 1, row 2 sets difficulty 2, and rows 3 and 4 are sound on and off. By the same pattern, row 1 should set difficulty 1 and row 0 difficulty 0. A new test selects row 1 right on opening and expects subState 2, `getDiff()` 1 and the canvas field `difficulty` 1. The restart test already reads that field. After eleven ticks, UP and SELECT should give 0 in both places, with sound still on. Leaving should bring the menu back on Options (cursor 2), as the existing test shows, and difficulty should stay 0.

Help checks only the end points: LEFT on page 0 and the fourth RIGHT on page 3. A loop of three RIGHTs asserting 1, 2 and 3 in turn catches a RIGHT that skips pages, and the fourth RIGHT still has to leave it at 3. After RIGHT_SOFT, I expect the cursor still on 3, since Help pages through `scrollOffset` and not `menuCursor`. A fresh SELECT should reopen Help on page 0, and one RIGHT should reach page 1 again. That proves the reset to 0 is real for the next visit and not just a value read while on the menu.

High scores are tested only with the new scores taking the top two rows. The existing comment explains the table: seven level,score rows, where each saved score takes its place and the last default row drops out. Starting from rows 0 to 6 with zero scores, saving (2, 500) and then (0, 700) gives 0,700 2,500 0,0 1,0 2,0 3,0 4,0. Adding (1, 100) should put it between 500 and the zero rows and push out 4,0. The table should then read 0,700 2,500 1,100 0,0 1,0 2,0 3,0. After leaving the screen, saving (3, 900) should go to the top and push out 3,0, giving 3,900 0,700 2,500 1,100 0,0 1,0 2,0. I keep the `serviceRepaints` call before the first comparison, as the existing test does. The second comparison reads the store directly, as the restart test already does.

About only opens and closes. I add a check that the menu comes back with the cursor on 5, two UPs from 0. A second SELECT should reopen About, and RIGHT_SOFT should close it again. That matches what the Options test shows about the cursor returning to the entry that was left.

The exit test captures one effect player, `soundEffects[1]`, and checks it is closed. A shutdown that forgot the rest would still pass. Cloning the whole `soundEffects` array before pressing Exit and asserting every captured player reads `CLOSED` covers them all. I keep the single `effect` check as it is. The clone matters: the array's slots are probably nulled when the players are released, as the sound-off path shows with `soundEffects[0]` reading null.

The restart test covers sound off. It checks the canvas field `soundOn` and the missing music but not the stored flag. I add `isSoundOn()` false and `getMaxLevel()` 1 on the restarted phone, so the store and the canvas are both pinned.

A second restart test covers the other side. Progress of 2 with one life is cleared through New Game's confirmation, and the restart happens while sound is on. The restarted phone should have `soundOn` true and music `STARTED`, since the first test shows the menu plays it. It should read a maximum of 0 and level 2 back at 5 lives. Continue should again find no record and show subState 1 on the menu. Last, the header gets one sentence noting that one test now walks the whole entry list, so a broken order shows up there first.

@@ -4,7 +4,8 @@
  * reflection, the images and players in the asset holder, and what the record store keeps. Most
  * tests begin from Phone.onMenu, whose stopped timer makes tick counts exact. The exit test
  * instead waits on the real timer. Menu entries are reached by counting UP/DOWN presses from
- * cursor 0, so every test depends on the order of the seven entries.
+ * cursor 0, so every test depends on the order of the seven entries. One test walks the whole list
+ * both ways, so a change in that order shows up there first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void menuCursorVisitsAllSevenEntriesInOrderBothWays() {
+        Phone phone = Phone.onMenu();
+        // Seven DOWNs visit 1 to 6 and then wrap to 0. Moving the cursor never leaves the menu or
+        // opens a box.
+        for (int expected = 1; expected <= 7; expected++) {
+            phone.press(Phone.DOWN);
+            assertEquals(expected % 7, phone.num("menuCursor"));
+            assertEquals(Phone.MENU, phone.state());
+            assertEquals(9, phone.num("subState"));
+        }
+        // Seven UPs visit 6 down to 0 in turn.
+        for (int expected = 6; expected >= 0; expected--) {
+            phone.press(Phone.UP);
+            assertEquals(expected, phone.num("menuCursor"));
+            assertEquals(Phone.MENU, phone.state());
+        }
+    }
+
+    @Test
     public void newGameOpensMapOrAsksBeforeClearingProgress() {
         Phone phone = Phone.onMenu();
         // With no saved progress, New Game goes straight to the map at level 0, and RIGHT_SOFT
@@ -84,7 +104,8 @@
         phone.press(Phone.RIGHT_SOFT);
 
         // Once progress past level 0 exists, New Game stays on the menu with a confirmation box in
-        // subState 0. RIGHT_SOFT declines it, and the saved maximum stays 2.
+        // subState 0. RIGHT_SOFT declines it: the saved maximum stays 2 and level 2 keeps its one
+        // saved life.
         phone.records.saveMaxLevel(2);
         phone.records.saveLife(2, 1);
         phone.press(Phone.SELECT);
@@ -93,6 +114,7 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(9, phone.num("subState"));
         assertEquals(2, phone.records.getMaxLevel());
+        assertEquals(1, phone.records.getLifeByLevel(2));
 
         // The first SELECT reopens the box and the second confirms it. Progress goes back to level
         // 0, and level 2's saved lives return to the default 5.
@@ -101,6 +123,35 @@
         assertEquals(0, phone.num("currentLevel"));
         assertEquals(0, phone.records.getMaxLevel());
         assertEquals(5, phone.records.getLifeByLevel(2));
+    }
+
+    @Test
+    public void newGameAsksFromLevelOneAndLeavesNothingToContinue() {
+        Phone phone = Phone.onMenu();
+        // A saved maximum of 1 is already progress past level 0, so New Game asks first.
+        phone.records.saveMaxLevel(1);
+        phone.press(Phone.SELECT);
+        assertEquals(Phone.MENU, phone.state());
+        assertEquals(0, phone.num("subState"));
+
+        // Confirming clears the progress, and RIGHT_SOFT leaves the map for the menu again.
+        phone.press(Phone.SELECT);
+        assertEquals(Phone.LEVEL_MAP, phone.state());
+        assertEquals(0, phone.records.getMaxLevel());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, phone.state());
+
+        // With the progress gone, Continue finds no record and shows its box in subState 1.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(1, phone.num("subState"));
+        assertEquals(Phone.MENU, phone.state());
+        phone.tick(10);
+        assertEquals(9, phone.num("subState"));
+
+        // New Game goes straight to the map again without asking.
+        phone.press(Phone.UP, Phone.SELECT);
+        assertEquals(Phone.LEVEL_MAP, phone.state());
+        assertEquals(0, phone.num("currentLevel"));
     }
 
     @Test
@@ -112,6 +163,7 @@
         assertEquals(1, phone.num("subState"));
         phone.tick(9);
         assertEquals(1, phone.num("subState"));
+        assertEquals(Phone.MENU, phone.state());
         phone.tick();
         assertEquals(9, phone.num("subState"));
         assertEquals(Phone.MENU, phone.state());
@@ -121,6 +173,10 @@
         phone.press(Phone.SELECT);
         assertEquals(Phone.LEVEL_MAP, phone.state());
         assertEquals(3, phone.num("currentLevel"));
+        // Leaving the map brings the menu back, and Continue changed nothing saved.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, phone.state());
+        assertEquals(3, phone.records.getMaxLevel());
     }
 
     @Test
@@ -139,10 +195,14 @@
         assertEquals(2, phone.num("subState"));
         assertEquals(2, phone.records.getDiff());
         // While the box shows, the cursor still moves on to row 4, which the SELECT after the box
-        // then uses. subState stays 2 until eleven ticks have passed.
+        // then uses. The SELECT pressed while the box shows is ignored, so sound stays on.
+        // subState still reads 2 after ten ticks and returns to 9 on the eleventh.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals("box still shown", 2, phone.num("subState"));
-        phone.tick(11);
+        assertTrue(phone.records.isSoundOn());
+        phone.tick(10);
+        assertEquals(2, phone.num("subState"));
+        phone.tick();
         assertEquals(9, phone.num("subState"));
 
         // Row 4 turns sound off. The setting is saved, and the music and effect players are
@@ -168,6 +228,33 @@
     }
 
     @Test
+    public void optionsRowsZeroAndOneSetTheirDifficulty() {
+        Phone phone = Phone.onMenu();
+        // Options opens on row 1, and SELECT there sets difficulty 1 at once, in the canvas and in
+        // the store, behind the same box in subState 2.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+        assertEquals(2, phone.num("subState"));
+        assertEquals(1, phone.records.getDiff());
+        assertEquals(1, phone.num("difficulty"));
+        phone.tick(11);
+        assertEquals(9, phone.num("subState"));
+
+        // UP to row 0 sets difficulty 0 the same way and leaves the sound setting alone.
+        phone.press(Phone.UP, Phone.SELECT);
+        assertEquals(2, phone.num("subState"));
+        assertEquals(0, phone.records.getDiff());
+        assertEquals(0, phone.num("difficulty"));
+        assertTrue(phone.records.isSoundOn());
+        phone.tick(11);
+
+        // Leaving keeps difficulty 0 and brings the menu back on Options.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, phone.state());
+        assertEquals(2, phone.num("menuCursor"));
+        assertEquals(0, phone.num("difficulty"));
+    }
+
+    @Test
     public void helpTurnsPagesWithinFourAndReturns() {
         Phone phone = Phone.onMenu();
         // Help is four UPs from 0 (6, 5, 4, 3), so it is entry 3.
@@ -176,14 +263,26 @@
         // Pages stay within 0..3: LEFT on page 0 and the fourth RIGHT on page 3 change nothing.
         phone.press(Phone.LEFT);
         assertEquals(0, phone.num("scrollOffset"));
-        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        // Each of the first three RIGHTs turns exactly one page.
+        for (int page = 1; page <= 3; page++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(page, phone.num("scrollOffset"));
+        }
+        phone.press(Phone.RIGHT);
         assertEquals(3, phone.num("scrollOffset"));
         phone.press(Phone.LEFT);
         assertEquals(2, phone.num("scrollOffset"));
-        // Going back to the menu resets the page to 0.
+        // Going back to the menu resets the page to 0 and leaves the cursor on Help.
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(Phone.MENU, phone.state());
         assertEquals(0, phone.num("scrollOffset"));
+        assertEquals(3, phone.num("menuCursor"));
+        // Opening Help again starts on page 0, and one RIGHT reaches page 1.
+        phone.press(Phone.SELECT);
+        assertEquals(Phone.HELP, phone.state());
+        assertEquals(0, phone.num("scrollOffset"));
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.num("scrollOffset"));
     }
 
     @Test
@@ -204,9 +303,35 @@
     }
 
     @Test
+    public void highScoresPlaceNewScoresBetweenAndAboveOthers() {
+        Phone phone = Phone.onMenu();
+        // A score of 100 for level 1 lands between 500 and the zero rows. The table keeps seven
+        // rows, so one more default row drops out.
+        phone.records.saveHighScore(2, 500);
+        phone.records.saveHighScore(0, 700);
+        phone.records.saveHighScore(1, 100);
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+        assertEquals(Phone.HIGH_SCORES, phone.state());
+        phone.canvas.serviceRepaints();
+        assertArrayEquals(new int[]{0, 700, 2, 500, 1, 100, 0, 0, 1, 0, 2, 0, 3, 0}, phone.records.getHighScores());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, phone.state());
+
+        // A score above all the others goes to the top and pushes every row down by one.
+        phone.records.saveHighScore(3, 900);
+        assertArrayEquals(new int[]{3, 900, 0, 700, 2, 500, 1, 100, 0, 0, 1, 0, 2, 0}, phone.records.getHighScores());
+    }
+
+    @Test
     public void aboutOpensAndReturns() {
         Phone phone = Phone.onMenu();
         phone.press(Phone.UP, Phone.UP, Phone.SELECT);
+        assertEquals(Phone.ABOUT, phone.state());
+        // Leaving puts the menu back with the cursor still on About (5), so SELECT reopens it.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, phone.state());
+        assertEquals(5, phone.num("menuCursor"));
+        phone.press(Phone.SELECT);
         assertEquals(Phone.ABOUT, phone.state());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(Phone.MENU, phone.state());
@@ -221,6 +346,8 @@
         ResourceManager assets = phone.assets();
         Player music = assets.bgmPlayer;
         Player effect = assets.soundEffects[1];
+        // Every effect player is kept as well, since exit may clear the array's slots.
+        Player[] effects = assets.soundEffects.clone();
         // Exit is one UP from cursor 0, the last entry.
         phone.press(Phone.UP, Phone.SELECT);
 
@@ -229,6 +356,9 @@
         assertFalse("tick task still scheduled", ((TimerTask) phone.get("tickTask")).cancel());
         assertEquals(Player.CLOSED, music.getState());
         assertEquals(Player.CLOSED, effect.getState());
+        for (Player each : effects) {
+            assertEquals(Player.CLOSED, each.getState());
+        }
         assertNull(assets.bgmPlayer);
         // Once destroyed, the midlet no longer has a context in the emulator's bridge.
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
@@ -253,6 +383,8 @@
         assertEquals(false, again.get("soundOn"));
         assertNull(again.assets().bgmPlayer);
         assertEquals(300, again.records.getHighScores()[1]);
+        assertFalse(again.records.isSoundOn());
+        assertEquals(1, again.records.getMaxLevel());
         // Continue opens level 1, the saved maximum, and SELECT starts it with the two lives saved
         // for that level.
         again.press(Phone.DOWN, Phone.SELECT, Phone.SELECT);
@@ -260,4 +392,25 @@
         assertEquals(1, again.num("currentLevel"));
         assertEquals(2, again.num("lives"));
     }
+
+    @Test
+    public void restartWithSoundOnStartsMusicAndKeepsClearedProgress() {
+        // Progress of 2 with one life is cleared through New Game's confirmation while sound is
+        // on, and then the canvas is rebuilt.
+        Phone phone = Phone.onMenu();
+        phone.records.saveMaxLevel(2);
+        phone.records.saveLife(2, 1);
+        phone.press(Phone.SELECT, Phone.SELECT);
+        assertEquals(Phone.LEVEL_MAP, phone.state());
+
+        Phone again = phone.restart();
+        assertEquals(true, again.get("soundOn"));
+        assertEquals(Player.STARTED, again.assets().bgmPlayer.getState());
+        assertEquals(0, again.records.getMaxLevel());
+        assertEquals(5, again.records.getLifeByLevel(2));
+        // Nothing is left to continue, so Continue shows its no-record box on the menu.
+        again.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(1, again.num("subState"));
+        assertEquals(Phone.MENU, again.state());
+    }
 }
